Browsing the ranking should not disturb the level the player has chosen. Today, paging back or forward in the ranking dialog moves the chosen level itself. The dialog then reopens on whichever level was browsed last, not the one picked on the screen. The dialog should always open on the chosen level and page independently of it.

The order of rows also needs to be dependable. Two rows with the same score and the same moves can swap places just because some other row exists. They should keep their stored order. Scores, names, captions and wrap-around paging stay as they are.

The ranking dialog and the level picker share one field, selectedLevel. The comment on that field says so outright: the radio buttons, the ranking pages and startGame all use it. That is the root of the first problem. onRankingNavigate decrements or increments selectedLevel to turn a page, so a purely read-only action changes what the player has chosen.

The comment inside onRankingNavigate even describes the effect: the level is changed without being saved, and startGame uses the level shown last. So the field, the stored preference and what the player picked can all disagree after a look at the table. I still have to check whether any path reaches startGame without picking a level first. Even if none does, reopening the dialog is enough to show the fault, because showRankingDialog loads the table and builds the caption from the same field.

A concrete case: the player has chosen level 2, opens the ranking and taps forward twice. At present selectedLevel goes 2, 3, 4, and after the dialog closes it is still 4. The next opening shows level 4. With a separate page number, the page goes 2, 3, 4 while selectedLevel stays 2, and the next opening starts at 2 again.

I want the dialog's page to be its own private field, rankingLevel, set from selectedLevel each time the dialog opens. One alternative is to remember selectedLevel on opening and put it back when the dialog goes away. That depends on catching every way the dialog can close, and in the meantime the shared field is still wrong. Keeping the two numbers apart means there is nothing to restore.

Another option is to pass the page around as a local or a parameter. The navigation listener has to change the value between taps, though, and a lambda can't reassign a captured local. onRankingNavigate is also public, and I would like to keep its signature. A private field fits both constraints and matches how this screen already holds its state.

loadScores is public and takes no argument, filling the table for selectedLevel. I keep that meaning for anyone who calls it and move the work into a private overload that takes a level. The preference keys are built the same way, so for level 2 and slot 3 the key is still Status2_3 and the fallback values are still 30000, "-" and 0. Nothing stored changes shape, and results already saved by the game stay readable.

The second problem sits in sortScores. It is an exchange sort that compares position i with every later j and swaps when the score is higher, or when the scores are equal and the moves are higher. That gets the order of scores and moves right, but it isn't stable. A swap carries a row over a long distance, past rows that are its equals.

Take three stored rows: A with 500 and 10 moves in slot 0, B with 500 and 10 moves in slot 1, and C with 300 and 4 moves in slot 2. The present loop leaves A and B alone, then swaps A with C, giving C, B, A. Remove C and the same A and B come out as A, B. So the relative place of two tied players depends on an unrelated third row, which is hard to justify in a ranking. Under the new ordering the three rows come out as C, A, B, and A stays ahead of B in both cases.

Collections.sort is documented to be stable, so a comparator that looks at score, then moves, and otherwise returns 0 gives exactly the behaviour I want. Patching the hand-written loop would mean turning it into an insertion sort or comparing slot numbers as well, and the nested casts would remain. Stating the rule once as RANKING_ORDER is shorter and much easier to check. I compare with the ordinary operators, as the loop does now, and don't subtract, so no overflow question comes up.

Unused slots are worth a thought. They all carry 30000, "-" and 0 moves, so they are equal to each other and their mutual order can't be seen. A stored row with a score below 30000 still comes before them, and one above 30000 still comes after them, as now. The comparator only changes the result for rows equal in both numbers, and only where those rows differ in name.

The scores list is raw, and I leave it raw. The adapter receives it, and I don't want to guess which parameter type its constructor declares. Sorting a raw list with a typed comparator compiles with an unchecked warning, which is acceptable here because loadScores only ever adds StructMemoryScore rows. The comment on the list talks about casting on every read, and the casts in the sort go away, so it has to say what the sort relies on instead.

Opening and paging also repeat the same steps: load, sort, create the adapter, attach it and set the caption. With the page number moving to a new field, both copies would need the same correction, and missing one would show one level's name over another level's rows. I fold them into showRankingPage, used by both. On opening, the caption is then set just before dialog.show() rather than just after it, which makes no difference to what the player sees.

Paging itself keeps its rules: back from 1 goes to 4, forward from 4 goes to 1, and any other view id leaves the page alone and simply redraws it. The rest of the program starts this screen with a plain intent that carries no level, and a test refers to the class by name only, so neither is affected. The comments that describe the field as shared, including the one at the top of the file, have to be brought into line, because they would otherwise document the behaviour I am removing.

A test should pin down both halves. For the level: choose 2, open the ranking, page forward past 4 so that it wraps to 1, and check that selectedLevel is still 2 and that a fresh dialog has the level 2 caption and rows. For the order: store the A, B, C rows above and expect C, A, B, then store two rows with equal scores and 4 and 2 moves and expect the one with 2 first. Calling loadScores without an argument after paging should still fill the list for the chosen level.

@@ -4,8 +4,8 @@
  * sound and condition are kept in the default SharedPreferences: onCreate and onResume read them,
  * and each change writes them back at once. Tapping a level's text first saves that level and then
  * hands level, sound and condition to ActivityMemoryGame through its static fields before starting
- * it. The ranking dialog and the condition popup share selectedLevel and hardness with the rest of
- * the screen.
+ * it. The condition popup shares hardness with the rest of the screen, while the ranking dialog
+ * only starts from selectedLevel and keeps the page it shows in rankingLevel.
  */
 package com.jalvotia.entertainment.kids_animal;
 
@@ -30,9 +30,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ActivityMemoryGameLevel extends BaseActivityM {
+    /**
+     * Ranking order: the lower score first and, between equal scores, fewer moves first. Rows that
+     * match in both compare as 0.
+     */
+    private static final Comparator<StructMemoryScore> RANKING_ORDER = (first, second) -> {
+        if (first.score != second.score) {
+            return first.score < second.score ? -1 : 1;
+        }
+        if (first.moves != second.moves) {
+            return first.moves < second.moves ? -1 : 1;
+        }
+        return 0;
+    };
+
     public RadioButton radioButton1;
     public RadioButton radioButton2;
     public RadioButton radioButton3;
@@ -49,8 +65,8 @@
     public RelativeLayout conditionLayout;
     public CheckBox soundCheckBox;
     /**
-     * Holds the ten StructMemoryScore rows of one level at a time; it is a raw list, so every read
-     * casts its elements.
+     * Holds the ten StructMemoryScore rows of one level at a time; it is a raw list, so sorting it
+     * relies on every element being a StructMemoryScore.
      */
     public ArrayList scores = new ArrayList();
     public SharedPreferences myPref;
@@ -61,24 +77,36 @@
      */
     public String hardness = "p_";
     /**
-     * Level number from 1 to 4; the level radio buttons, the ranking pages and startGame all use
-     * this one field.
+     * Level number from 1 to 4 that the player has chosen; the level radio buttons set it and
+     * startGame hands it to the game. Browsing the ranking leaves it alone.
      */
     public int selectedLevel = 1;
+    /**
+     * Level number from 1 to 4 of the page shown in the ranking dialog; it is set from
+     * selectedLevel each time the dialog opens and is never saved.
+     */
+    private int rankingLevel = 1;
     public ArrayAdapter adapter;
 
     /**
-     * Rebuilds the table for selectedLevel from ten slots numbered 0 to 9; a slot that was never
+     * Rebuilds the table for the level the player has chosen.
+     */
+    public void loadScores() {
+        loadScores(selectedLevel);
+    }
+
+    /**
+     * Rebuilds the table for the given level from ten slots numbered 0 to 9; a slot that was never
      * stored comes back as score 30000, name "-" and 0 moves.
      */
-    public void loadScores() {
+    private void loadScores(int level) {
         scores.clear();
         for (int i = 0; i < 10; i++) {
             StructMemoryScore structScore = new StructMemoryScore();
             // The key joins the level and the slot, so level 2, slot 3 reads "Status2_3".
-            structScore.score = myPref.getInt("Status" + selectedLevel + "_" + i, 30000);
-            structScore.playerName = myPref.getString("StatusName" + selectedLevel + "_" + i, "-");
-            structScore.moves = myPref.getInt("StatusTime" + selectedLevel + "_" + i, 0);
+            structScore.score = myPref.getInt("Status" + level + "_" + i, 30000);
+            structScore.playerName = myPref.getString("StatusName" + level + "_" + i, "-");
+            structScore.moves = myPref.getInt("StatusTime" + level + "_" + i, 0);
             scores.add(structScore);
         }
     }
@@ -133,45 +161,12 @@
     }
 
     /**
-     * Exchange sort by ascending score, with ties put in order of fewer moves; for example
-     * (500,10),(300,4),(300,2) ends as (300,2),(300,4),(500,10), and unused slots at 30000 fall
-     * below any lower stored score.
+     * Sorts the table by RANKING_ORDER; for example (500,10),(300,4),(300,2) ends as
+     * (300,2),(300,4),(500,10), and unused slots at 30000 fall below any lower stored score.
      */
     private void sortScores() {
-        int i;
-        StructMemoryScore auxTable;
-        StructMemoryScore auxScore;
-
-        for (i = 0; i < scores.size() - 1; i++) {
-            for (int j = i + 1; j < scores.size(); j++) {
-
-                // A pair that is already in order is left as it is.
-                if (((StructMemoryScore) scores.get(i)).score <
-                        ((StructMemoryScore) scores.get(j)).score) {
-                    continue;
-                }
-
-                if (((StructMemoryScore) scores.get(i)).score >
-                        ((StructMemoryScore) scores.get(j)).score) {
-                    auxTable = ((StructMemoryScore) scores.get(j));
-
-                    scores.set(j, ((StructMemoryScore) scores.get(i)));
-                    scores.set(i, auxTable);
-                    continue;
-                } else if ((((StructMemoryScore) scores.get(i)).score ==
-                        ((StructMemoryScore) scores.get(j)).score) &&
-                        (((StructMemoryScore) scores.get(i)).moves >
-                                ((StructMemoryScore) scores.get(j)).moves)) {
-
-                    // Equal scores: the row with more moves goes after the row with fewer moves.
-                    auxScore = ((StructMemoryScore) scores.get(j));
-
-                    scores.set(j, ((StructMemoryScore) scores.get(i)));
-                    scores.set(i, auxScore);
-                    continue;
-                }
-            }
-        }
+        // The sort is stable, so rows with equal score and moves keep the order of their slots.
+        Collections.sort(scores, RANKING_ORDER);
     }
 
     public void saveSound() {
@@ -301,17 +296,11 @@
         btnBack.setOnClickListener(navigateListener);
         btnForward.setOnClickListener(navigateListener);
 
-        loadScores();
-        sortScores();
-
-        adapter = new AdapterMemoryGameRecord(scores, this);
-        myListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Every opening starts at the chosen level, whatever page was shown last time.
+        rankingLevel = selectedLevel;
+        showRankingPage(myListView, txtRankingCaption);
 
         dialog.show();
-        // The level name is found by building a resource name, so level 3 needs a string named
-        // memory_game_level_text3.
-        txtRankingCaption.setText(getString(R.string.memory_game_level_text) + " " + getString(getResources().getIdentifier("memory_game_level_text" + selectedLevel, "string", getPackageName())));
 
         dialog.setOnCancelListener(dialog1 -> dialog.dismiss());
 
@@ -321,27 +310,27 @@
         int id = v.getId();
         if (id == R.id.txtBack) {
             // Paging wraps around: back from level 1 goes to 4, and forward from 4 goes to 1.
-            if (selectedLevel > 1) {
-                selectedLevel--;
-            } else {
-                selectedLevel = 4;
-            }
+            rankingLevel = rankingLevel > 1 ? rankingLevel - 1 : 4;
         } else if (id == R.id.txtForward) {
-            if (selectedLevel < 4) {
-                selectedLevel++;
-            } else {
-                selectedLevel = 1;
-            }
-        }
-        // Changes selectedLevel itself without saving it, so startGame uses the level that was
-        // shown last.
-        loadScores();
+            rankingLevel = rankingLevel < 4 ? rankingLevel + 1 : 1;
+        }
+        showRankingPage(myListView, txtRankingCaption);
+    }
+
+    /**
+     * Fills the list and the caption for rankingLevel, so the rows and the level name always belong
+     * together.
+     */
+    private void showRankingPage(ListView myListView, TextView txtRankingCaption) {
+        loadScores(rankingLevel);
         sortScores();
         adapter = new AdapterMemoryGameRecord(scores, this);
         myListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        txtRankingCaption.setText(getString(R.string.memory_game_level_text) + " " + getString(getResources().getIdentifier("memory_game_level_text" + selectedLevel, "string", getPackageName())));
+        // The level name is found by building a resource name, so level 3 needs a string named
+        // memory_game_level_text3.
+        txtRankingCaption.setText(getString(R.string.memory_game_level_text) + " " + getString(getResources().getIdentifier("memory_game_level_text" + rankingLevel, "string", getPackageName())));
     }
 
     /**
